When the bundled tuning values fail to parse, or lack a value the game reads as a number, the launcher carries on anyway. The parse error is only printed, and the game later crashes part-way through setup on a null or non-numeric value. The calling screen gets no result at all. A broken launch should stop before any game setup starts. The player should see a short message, and the caller should get a cancelled result that carries a readable reason in the "launchError" extra. The run results should stay exactly as they are for normal launches.

Today onCreate builds an XmlMapParser over the magicnumbers resource and calls parse. It catches XmlPullParserException and IOException only to print the stack trace, and then stores whatever getValues returns in the static magicNumbers map. Nothing looks at that map afterwards. The activity goes on to release the "game" registry, build the GLSurfaceView and renderer, and construct the GameLoop. The field's own comment admits this: parse errors are only printed, and the map holds whatever the parser had collected.

The values are used unchecked elsewhere. GameLoop does Float.parseFloat((String) Launcher.magicNumbers.get("xSpeedVector")) and the same for "maxSpeed", and b2Events parses "xSpeedVector" the same way. This probably happens while the loop is being set up. If the key is missing, parseFloat receives null and throws a NullPointerException. If the value is not numeric, it throws a NumberFormatException. Either way the activity dies with nothing useful for the player or the caller, well after the real cause, which was the parse.

There is a second failure hiding in the exit path. The overridden finish builds its result from world.getElapsedMillis and the other getters. Any path that ends the activity before world exists would turn into a NullPointerException inside finish itself. So the launcher has no way to bail out cleanly today, even if it noticed the problem.

I want a single, early decision point. The outcome of parsing and a check of the required values go into one private launchError string, which stays null when everything is usable. If it is non-null, onCreate stops after super.onCreate and before anything reads the tuning values. It logs the reason, shows a short toast and calls finish. super.onCreate still has to run first, because the platform insists on it. Calling finish from inside onCreate is the documented way to skip the rest of the lifecycle. The activity goes straight to onDestroy without onStart, onResume or onPause. So the only other callbacks that would touch a missing world are finish and onDestroy.

For the check I add a private static validateMagicNumbers that takes the map and returns a description of the first problem, or null. It handles a null map, then walks a fixed list of the keys the game parses as floats: "xSpeedVector" and "maxSpeed". Those are the two keys the rest of the program reads with Float.parseFloat. For each key it rejects a missing value and a value that is not a String, since callers cast to String before parsing. It also rejects text that Float.parseFloat refuses, and values that parse to NaN or infinity. A speed of NaN or infinity would not crash, but it would quietly break the physics, so I treat it as unusable too. I deliberately do not invent fallback numbers for these keys. The resource is the only place those values are defined, and guessing defaults would hide a broken build behind a game that plays wrongly.

I considered keeping the partial map when parse throws but the required keys happen to be present. I decided against it. b2Options.initialize receives the whole map, and other keys it reads may well be missing from a truncated parse. A parse exception therefore aborts on its own. Its message is recorded as "Malformed tuning values: …" for XmlPullParserException and "Unreadable tuning values: …" for IOException, and the printed stack trace stays as it is. Validation only runs when parsing did not already fail, so the reason reported is the first thing that went wrong.

In finish, a null world now means the launch was aborted. Instead of reading run results, it puts launchError into a new result extra whose key is exposed as the public constant EXTRA_LAUNCH_ERROR ("launchError"). It sets RESULT_CANCELED and calls super.finish. The normal path is unchanged: same extras, same keys, including "newgame" carrying GameSession.paused, and RESULT_OK. That is the only difference a caller can notice. A caller that only acts on RESULT_OK simply ignores an aborted launch rather than receiving no result from a crash. Back-key handling casts to Launcher and calls finish, but only while a game is showing, so world is set there.

onDestroy calls world.endRun unconditionally. After an aborted onCreate, world is null, so the call gets a null check. This check belongs to the abort path itself, not to general defensiveness. onKeyDown, onKeyUp, onTouch, onStart and onResume are never reached on that path, so they stay untouched.

The comment on magicNumbers becomes false and needs rewriting. The map is still assigned in every case, even on failure, so nothing that reads it sees a different object. But a failed parse or a missing required value now stops the launch instead of being merely printed. I keep the assignment where it is so the static stays consistent with the last parse attempt.

First example. Suppose the resource parses cleanly but has no "xSpeedVector" entry. Today the map lacks the key and onCreate constructs the GameLoop. The loop probably reaches Float.parseFloat((String) null) and throws a NullPointerException, and the activity crashes with no result set. With the new lines, validateMagicNumbers returns the string Missing tuning value "xSpeedVector". onCreate logs it under the "Launcher" tag, shows the toast and finishes. finish sees world still null and hands back RESULT_CANCELED with "launchError" set to that string. onDestroy then skips endRun.

Second example. Suppose "maxSpeed" holds " 12.5 " and "xSpeedVector" holds "fast". Float.parseFloat trims surrounding whitespace, so " 12.5 " yields 12.5 under both the old and new code and is accepted. "fast" today reaches GameLoop and throws a NumberFormatException there. Now the NumberFormatException is caught in the check, and the reason becomes Tuning value "xSpeedVector" is not a number: fast. The keys are checked in list order, so if both were broken only the "xSpeedVector" problem would be reported.

The only new calls are Log.e from android.util and Toast.makeText from android.widget. Both belong to the Android platform this activity is already built on, and they need two imports. Everything else is plain Java. The toast uses a literal string, because I do not want to depend on a string resource I cannot confirm exists. Showing it with the activity as context just before finish is normal, since toasts outlive the activity that posts them.

A test should check several things. A map with both keys holding numeric strings validates to null. A null map gives "No tuning values were parsed". A missing key, a non-String value, unparsable text and "NaN" or "Infinity" each yield their own message naming the key. On the activity side, an aborted launch should produce RESULT_CANCELED with the "launchError" extra, and it should not crash in finish or onDestroy. A normal launch should still return RESULT_OK with the same seven run extras as before.

@@ -13,11 +13,13 @@
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import aurora.data.GameLoop;
 import aurora.data.GameSession;
@@ -39,10 +41,20 @@
 public class Launcher extends Activity implements View.OnTouchListener
 {
 	/**
-	 * Filled in onCreate before super.onCreate and shared statically; parse errors are only
-	 * printed, so it holds whatever the parser had collected.
+	 * Filled in onCreate before super.onCreate and shared statically. It holds whatever the
+	 * parser had collected; if parsing failed or a required value is unusable, the launch is
+	 * aborted before anything reads it.
 	 */
 	public static Map magicNumbers;
+	/** Result extra naming why a launch was aborted; it is only set with RESULT_CANCELED. */
+	public static final String EXTRA_LAUNCH_ERROR = "launchError";
+	/**
+	 * Keys of magicNumbers that the game reads with Float.parseFloat; a launch without a
+	 * usable value for each of them is aborted.
+	 */
+	private static final String[] REQUIRED_FLOAT_KEYS = { "xSpeedVector", "maxSpeed" };
+	/** Why the tuning values could not be used, or null when the launch went ahead. */
+	private String launchError;
 	GLSurfaceView glSurfaceView;
 	public boolean launched;
 	GameRenderer renderer;
@@ -54,6 +66,15 @@
 
 	@Override
 	public void finish() {
+		// A launch aborted in onCreate never built the loop, so there are no run results to
+		// report; the caller gets RESULT_CANCELED and the reason instead.
+		if (world == null) {
+			Intent error = new Intent();
+			error.putExtra(EXTRA_LAUNCH_ERROR, launchError);
+			setResult(RESULT_CANCELED, error);
+			super.finish();
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("gameScore", ComboTracker.getInstance().getPoints());
 		data.putExtra("gameLevel", GameLoop.getCurrentWave());
@@ -79,12 +100,25 @@
 			mapParser.parse();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			launchError = "Malformed tuning values: " + e.getMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
+			launchError = "Unreadable tuning values: " + e.getMessage();
 		}
         magicNumbers = mapParser.getValues();
 		
         super.onCreate(savedInstanceState);
+
+		// Stop before anything reads the tuning values: the loop and the physics parse them as
+		// floats and would otherwise fail part-way through setup.
+		if (launchError == null)
+			launchError = validateMagicNumbers(magicNumbers);
+		if (launchError != null) {
+			Log.e("Launcher", "Launch aborted: " + launchError);
+			Toast.makeText(this, "The game data could not be loaded.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		myIntent = getIntent();
 		myBundle = myIntent.getExtras();
@@ -113,7 +147,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		world.endRun();
+		// world stays null when onCreate aborted the launch.
+		if (world != null)
+			world.endRun();
 	}
 
 	@Override
@@ -197,4 +233,28 @@
 	public boolean onTouch(View v, MotionEvent event) {
 			return input.onTouchEvent(event);
 	}
+
+	/**
+	 * Checks that the parsed tuning values hold a finite number for every key the game parses
+	 * as a float. Returns a description of the first problem found, or null if they are usable.
+	 */
+	private static String validateMagicNumbers(Map values) {
+		if (values == null)
+			return "No tuning values were parsed";
+		for (String key : REQUIRED_FLOAT_KEYS) {
+			Object value = values.get(key);
+			if (value == null)
+				return "Missing tuning value \"" + key + "\"";
+			if (!(value instanceof String))
+				return "Tuning value \"" + key + "\" is not text";
+			try {
+				float parsed = Float.parseFloat((String) value);
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+					return "Tuning value \"" + key + "\" is not a finite number: " + value;
+			} catch (NumberFormatException e) {
+				return "Tuning value \"" + key + "\" is not a number: " + value;
+			}
+		}
+		return null;
+	}
 }
